The exceptions and the error that DequeFactory supplies always carry the same sentence for a given kind. A message such as "Space Manager ID not found in the list of returned members" does not say which ID was being looked up, so a failure is hard to trace back to its input. Callers should be able to pass an optional detail as a second constructor argument and find it at the end of the message, for every exception and error kind. Suppliers created with only the integer must keep behaving exactly as now, and a detail must cost nothing unless a failure object is actually built.

Today the only thing an instance knows is the integer in kind. Every branch of get() that builds an exception or an error passes a bare string literal to the constructor, so two failures of the same kind look identical whatever value caused them. For kind 0 the text says that a Space Manager ID was not found, and for kind 6 that an EntityId of type MESSAGE had no MessageId, yet neither can name the ID or the entity. The calling code probably has that value at hand, but the supplier has no way to accept it.

The gap therefore sits in construction, not in the wording. Editing the sentences would not help, because the missing piece is only known at run time. What I need is a second, optional input that is stored next to kind and consulted when a message is built. A second public constructor taking the integer and a detail does that, and the existing one-argument constructor simply delegates to it with null.

Compatibility is the first constraint. Callers create these suppliers with a single integer and hand them straight to orElseThrow, to Collectors.toCollection or to a three-argument collect. All of that must compile and yield the same objects, so the one-argument constructor keeps its signature and a null detail means that the sentence is returned untouched. The class also stays a raw Supplier. Typing it as a supplier of Object would probably break callers that rely on unchecked conversion when they pass it to orElseThrow.

The detail is typed as Object and kept as given, not as a String. A supplier passed to orElseThrow is constructed whether or not the Optional is empty, so on the successful path get() never runs. If I asked for text up front, every successful lookup would pay for formatting an ID or an entity that nobody reads. With an Object, toString is only invoked inside describe, when a failure object is really being built. The price is that a mutable detail is rendered as it stands at that moment, which is acceptable for an immediate throw.

An alternative would be to let callers catch the exception and wrap it with more context, or write their own lambda in place of this class. Both scatter the sentences that get() currently holds in one switch. Another would be format placeholders inside each literal, but then the one-argument form would need a second set of texts to avoid an unfilled marker. Appending the detail to the end keeps a single literal per kind and leaves the sentence intact as a prefix, so someone searching logs for it still finds it.

For the separator I choose a space and square brackets. A colon reads well after most of the sentences, but the texts for kinds 8, 13 and 19 end with a full stop, and a colon after a full stop looks like a mistake. Brackets work after either ending and also show where the detail starts and stops, which matters if it is an empty string or contains spaces.

Taking kind 0 as an example, new DequeFactory(0).get() returns an IllegalArgumentException whose message is "Space Manager ID not found in the list of returned members", and it returns exactly that afterwards too. Passing "space-17" as well is impossible under the present lines, as there is no such constructor. With the new one the message becomes "Space Manager ID not found in the list of returned members [space-17]". For kind 8 with the Long 42 the result is "SpacePreviewMessage expects a Head message. [42]", still an IllegalStateException.

Twelve kinds build a failure object: 0, 4, 6, 7, 8, 10 to 15, and 19. All of them have to go through describe, since a detail that is honoured for some and silently dropped for others would be worse than none. Kind 13 deserves a second look because it builds an AssertionError, whose constructor accepts an Object and treats a Throwable argument as the cause. It keeps receiving a String, so the message behaves like the others and no cause is set by accident.

Kinds that return a collection or a builder have no message, so a detail means nothing there. I considered rejecting the combination in the constructor, but that needs a second list of failure kinds kept in step with the switch, just to guard against a harmless argument. The new constructor's comment says that it is ignored. The comment at the top of the file also has to change, because it describes the message as fixed, which stops being the whole truth.

A test should pin down the exact message and class of each failure kind with the one-argument constructor, then the same sentence followed by the bracketed detail with the two-argument one. An explicit null should give the bare sentence. It is also worth using a detail whose toString counts its calls, checking that construction leaves the count at zero and that get() on a failure kind raises it. Finally, kind 1 with a detail should still return an empty ArrayDeque without touching the detail at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a new object on each get() call, chosen by the integer fixed at construction. Depending
  * on that integer it returns an empty collection (ArrayDeque, ArrayList, LinkedHashMap or
- * HashSet), a builder, or an exception or error that carries a fixed message. Exceptions are
+ * HashSet), a builder, or an exception or error. The integer also fixes the message of an exception
+ * or error, which ends with the detail given at construction, if there was one. Exceptions are
  * returned rather than thrown, so the caller decides whether to throw them.
  */
 package unnamed;
@@ -19,8 +20,32 @@
      */
     private final int kind;
 
+    /**
+     * Value to quote at the end of an exception or error message, or null for the bare message. It
+     * is kept as given and turned into text only when get() builds the message, because callers
+     * create the supplier even when nothing fails.
+     */
+    private final Object detail;
+
     public DequeFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a supplier whose exception or error message ends with the given detail in square
+     * brackets. A null detail leaves the message bare. Kinds that return a collection or a builder
+     * ignore the detail.
+     */
+    public DequeFactory(int index, Object detail) {
         this.kind = index;
+        this.detail = detail;
+    }
+
+    private String describe(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        return message + " [" + this.detail + "]";
     }
 
     @Override
@@ -29,7 +54,7 @@
         // and 16 all produce an ArrayList.
         switch (this.kind) {
             case 0:
-                return new IllegalArgumentException("Space Manager ID not found in the list of returned members");
+                return new IllegalArgumentException(describe("Space Manager ID not found in the list of returned members"));
 
             case 1:
                 return new ArrayDeque();
@@ -41,40 +66,40 @@
                 return new ArrayList();
 
             case 4:
-                return new IllegalStateException("MemberId is absent in GroupScopedCapabilitiesForMember");
+                return new IllegalStateException(describe("MemberId is absent in GroupScopedCapabilitiesForMember"));
 
             case 5:
                 return new LinkedHashMap();
 
             case 6:
-                return new IllegalStateException("Got EntityId with type MESSAGE without a corresponding MessageId");
+                return new IllegalStateException(describe("Got EntityId with type MESSAGE without a corresponding MessageId"));
 
             case 7:
-                return new IllegalArgumentException("ActionId is null");
+                return new IllegalArgumentException(describe("ActionId is null"));
 
             case 8:
-                return new IllegalStateException("SpacePreviewMessage expects a Head message.");
+                return new IllegalStateException(describe("SpacePreviewMessage expects a Head message."));
 
             case 9:
                 return new HashSet();
 
             case 10:
-                return new IllegalStateException("Was type MESSAGE, but did not have MessageId");
+                return new IllegalStateException(describe("Was type MESSAGE, but did not have MessageId"));
 
             case 11:
-                return new IllegalArgumentException("Failed getting groupType, rows are empty due to empty filterDefinitions");
+                return new IllegalArgumentException(describe("Failed getting groupType, rows are empty due to empty filterDefinitions"));
 
             case 12:
-                return new IllegalStateException("Was type TOPIC, but did not have TopicId");
+                return new IllegalStateException(describe("Was type TOPIC, but did not have TopicId"));
 
             case 13:
-                return new AssertionError("User Id expected in CreateDmSyncer, but it does not exist.");
+                return new AssertionError(describe("User Id expected in CreateDmSyncer, but it does not exist."));
 
             case 14:
-                return new IllegalStateException("Topic head message not present in Shortcut UiTopicSummary");
+                return new IllegalStateException(describe("Topic head message not present in Shortcut UiTopicSummary"));
 
             case 15:
-                return new IllegalArgumentException("Unexpected shortcut message with absent message reference");
+                return new IllegalArgumentException(describe("Unexpected shortcut message with absent message reference"));
 
             case 16:
                 return new ArrayList();
@@ -86,7 +111,7 @@
                 return new FastListBuilder2();
 
             case 19:
-                return new IllegalStateException("Clients must either provide a ServerUdpDataFetcher impl or a XplatHttpClientConfig.");
+                return new IllegalStateException(describe("Clients must either provide a ServerUdpDataFetcher impl or a XplatHttpClientConfig."));
 
             // Any kind outside 0–19, including a negative one, falls through to a
             // ReadOnlyMapBuilder constructed with 4.
